`Context.isContextValid()` only looks at the Activity state when the context is itself an Activity. A context that merely wraps an Activity, such as a `ContextThemeWrapper`, is always reported as valid, even when the Activity underneath is finishing or destroyed. Code that relies on the check before showing a dialog can then go ahead with a dead window. The check should give a wrapped Activity the same answer as the Activity itself, however many wrappers are in between. Contexts with no Activity behind them must stay valid, and the documentation should describe this behaviour.

`isContextValid()` makes its decision with a single type test, `this is Activity`. If the receiver is an Activity, the function returns `!isFinishing && !isDestroyed`; for every other context it returns true. The comment above the test says so openly: a wrapper around an Activity counts as valid. That matches the code, but it defeats the purpose given in the KDoc, which is to tell whether a context is still viable for UI operations such as launching dialogs or fragments.

The trouble is that UI code often holds a wrapper and not the Activity. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and a dialog's own context is normally a themed wrapper too. These objects extend `ContextWrapper` but not `Activity`, so the type test fails and the function answers true without looking any further. The wrapper still depends on the Activity's window token, so showing a dialog through it after the Activity is gone can fail just as it would with the Activity itself.

Take a `ContextThemeWrapper` whose base is an Activity with `isFinishing` equal to true. Under the present lines, `this is Activity` is false for the wrapper, so the else branch returns true. Calling the function on the Activity directly gives `!true && !isDestroyed`, which is false. The same screen therefore gets two opposite answers, depending only on which reference the caller happens to hold. With the new lines, the lookup steps from the wrapper to its base, finds the Activity, and the result is false in both cases.

The application context is the opposite example. Today it is not an Activity, so the result is true. `Application` is itself a `ContextWrapper`, so the new lookup does step into it, but it reaches a base context that is not a wrapper and ends without finding an Activity. The function then returns true, as before. A themed wrapper around the application context takes one more step and gets the same answer.

I want the lookup to follow `baseContext` repeatedly instead of unwrapping one level. Wrappers can be nested, for instance when a theme overlay is applied inside a dialog that is already themed. A single unwrap would fix the simplest case and leave the same wrong answer one level deeper. A loop that runs while the current context is a `ContextWrapper` covers any depth and stops naturally at the first context that is not a wrapper.

The order of the tests inside that loop matters, because `Activity` is also a `ContextWrapper`. The loop has to ask whether the current context is an Activity before it moves on to the base; otherwise it would walk straight through the Activity and never find it. Testing first also means that a direct Activity is returned on the first pass. Its result is then computed from the same two properties as today, so direct callers see no difference.

A `ContextWrapper` that has not had its base attached returns null from `baseContext`. The Android platform type hides this from the Kotlin compiler, so I declare the loop variable as `Context?`. A null value fails the `is ContextWrapper` test, the loop ends and no Activity is found. The result is true, which is also what such a wrapper gets today, and no exception is introduced.

I considered letting the function call itself on `baseContext`, which would be shorter. I prefer a small private function that returns the Activity or null, because it separates finding the Activity from judging its state. The body of `isContextValid()` then reads as two statements: without an Activity the context is valid, and with one the finishing and destroyed flags decide. Keeping the helper private avoids adding to the API of the package for something only this check needs.

Another option would be to leave the function alone and ask callers to unwrap contexts before calling it. That moves the burden to every call site, and a caller that forgets gets a reassuring true, with nothing to signal the mistake. The signature takes any `Context`, so handling the wrappers that Android itself hands out belongs inside the function.

There is one result that callers will notice: a wrapper over a finishing or destroyed Activity changes from true to false. Code guarded by the check will then skip its UI work in that situation, which is what the guard is for. It is conceivable that some caller uses the function for work that does not need a window and benefits from the permissive answer, so call sites that pass view or dialog contexts are worth a quick look. Probably none of them depends on it.

The KDoc has to change along with the behaviour. Its two bullets limit the check to the case "if context is an Activity", which becomes false, and the first of them also overlaps with the second. The example uses `someAppContext`, which is a poor illustration, since an application context always passes. A view's context shows the case that actually needs the check. The `@return` line should also say what true means for a context without an Activity, so that nobody reads it as a promise that dialogs can be shown from there.

A test should pin down that a live Activity and a wrapper around it both give true, and that both give false once the Activity is finishing. The destroyed state deserves its own case, because an Activity can be destroyed without finishing, for example on a configuration change. A doubly wrapped Activity guards the loop, and the application context, plain and wrapped, guards the result that must stay true. A `ContextWrapper` with a null base is a cheap final case. These tests need real or simulated Android classes, so whether the project already has a suitable setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -88,29 +89,51 @@
 /**
  * Extension function to check if a Context is valid and not in the process of being destroyed.
  *
- * This extension verifies that the context is not:
- * - Being destroyed or finishing (if context is an Activity)
- * - In a destroyed state (if context is an Activity)
+ * The check applies to the Activity behind the context. That is the context itself when it is an
+ * Activity, otherwise the first Activity found by following the base contexts of a
+ * [ContextWrapper]. Themed views and dialogs usually hand out such wrappers, and these are only
+ * usable for UI work as long as the Activity underneath them is.
+ *
+ * The context is reported as invalid when that Activity is:
+ * - Finishing
+ * - Already destroyed
+ *
+ * A context without an Activity behind it, such as the application context, has no such state and
+ * is always reported as valid.
  *
  * It's commonly used to ensure that a context is still viable for UI operations
  * and lifecycle-sensitive functions like launching dialogs or fragments.
  *
  * Example usage:
  * ```
- * val context = someAppContext
+ * val context = view.context // may be a ContextThemeWrapper around the Activity
  * if (context.isContextValid()) {
  *     // Safe to perform UI operations with context
  * }
  * ```
  *
- * @return true if the context is valid and not being destroyed, false otherwise
+ * @return false if the Activity behind the context is finishing or destroyed, true otherwise,
+ * including when there is no Activity behind the context
  */
 fun Context.isContextValid(): Boolean {
-    // Only a direct Activity is checked. Any other Context, including a wrapper around an
-    // Activity, counts as valid.
-    if (this is Activity) {
-        return !isFinishing && !isDestroyed
-    } else {
-        return true
+    // A wrapper is no more usable than the Activity it wraps, so the state of that Activity
+    // decides. Without an Activity there is nothing that could be finishing or destroyed.
+    val activity = findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Finds the Activity this context is, or wraps at any depth.
+ *
+ * @return The first Activity in the chain of base contexts, or null if there is none
+ */
+private fun Context.findHostActivity(): Activity? {
+    // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before moving on to its base.
+        if (current is Activity) return current
+        current = current.baseContext
     }
+    return null
 }
